Downloads whose server sends no usable length (no Content-Length, or one of 0) are broken. With a missing length, nothing is read and an empty file is reported as finished. With a length of 0, the download fails with a connect error. Such bodies should be read until the server ends them, with the periodic progress updates. They should count as finished only if that end was real and some data arrived.

When the length cannot be found, `apkSize` is left at 0 or below. If `getContentLength` returns -1 and no Content-Length header exists, it stays -1. The starting percent then comes out as `0 * 100 / -1`, which is 0. The read loop requires `apkSize > 0`, so it never runs. The completion test `totalRead >= apkSize` is `0 >= -1`, which is true. So the empty temp file is renamed and reported with 0x10002 as a finished download. When the header says 0, `percentConvert / apkSize` divides by zero. The outer catch then reports a connect error. In neither case is the body read. The read loop already has an `else` branch that reports percent 0 about once a second when the size is unknown, but it can never run because of the loop condition.

The fix is to treat `apkSize <= 0` as "unknown length" throughout. The starting percent is computed only when the size is positive and otherwise stays 0. That also keeps the `newDownload` catch-up loop silent, because `progress < percent` is false. The loop condition becomes `!stopped && (apkSize <= 0 || totalRead < apkSize)`. This lets an unknown-length body run until `read` returns -1.

Completion needs its own rule for that case, since a byte count cannot say whether the body was whole. I record whether the stream really ended with -1. The flag is declared next to `totalRead`, before the `try`, so it is still in scope after the `finally`. An unknown-length download counts as complete only if the stream ended, `stopped` is false and `totalRead > 0`. Requiring at least one byte means an empty body gives a connect error instead of an empty file. Known-size downloads keep exactly the `totalRead >= apkSize` rule. I considered refusing unknown-length downloads outright. But the reporting branch that already exists in the loop shows that streaming them was intended.

Some edge cases need checking. A stop during an unknown-length read leaves the temp file in place. The error that follows is suppressed by `stopped`, as before. After a read error, the reconnect asks for `apkSize - 1`, which is -2 or -1. In `openConnection` that end is ignored because it is not greater than the start, so the request is for `bytes=N-`. The free-space check cannot judge a negative or zero size and passes, as it already does. The progress text divides `apkSize / 1024`, so it shows 0 KB as the total. A 206 whose Content-Range carries a full size still replaces `apkSize` and uses the known-size path. Two comments become false: the one saying an `apkSize` of 0 throws, and the one describing the completion test. Both need rewording.

Take a server that streams 250000 bytes with no length. Today the result is an immediate, empty "finished" file. With the change, all 250000 bytes are written, 0-percent progress arrives about once a second, and 0x10002 follows when the stream closes. For a header of 0 followed by real data, today's connect error becomes the same successful path. Tests should check both of these cases. They should also check that an empty unknown-length body ends in the 0x10001 error, and that a known-size 10000-byte download still finishes at 10000.

@@ -253,16 +253,21 @@
 				// 200.
 				FileOutputStream fos = new FileOutputStream(tmp, respCode == HttpStatus.SC_PARTIAL_CONTENT);
 				int totalRead = (int) tmp.length();
+				// Set once the server ends the body itself; a body of unknown length is complete
+				// only then.
+				boolean reachedEnd = false;
 				try {
 				byte[] buffer = new byte[1024];
 				int read = 0, percent = 0;
 				long lastReportTime = 0;
 				String progressFormat = context.getString(R.string.download_progress);
 
-				// Starting percent of a resume, e.g. 3000 of 10000 bytes gives 30; an apkSize of 0
-				// throws here and ends in the outer catch's connect error.
+				// Starting percent of a resume, e.g. 3000 of 10000 bytes gives 30. Without a known
+				// size (apkSize 0 or below) there is no percent and it stays 0.
 				long percentConvert = totalRead * 100l;// 转化为百分比
-				percent = (int) (percentConvert / apkSize);
+				if (apkSize > 0) {
+					percent = (int) (percentConvert / apkSize);
+				}
 				Logger2.error("MOCAM-DOWNLOAD", "是否新下载：" + newDownload + "#####已下载进度：" + percent);
 
 				// 重新下载时逐步上报已下载的进度
@@ -278,11 +283,13 @@
 					}
 				}
 
-				// stop is tested only between reads, so a read in progress finishes first.
-				while (!stopped && apkSize > 0 && totalRead < apkSize) {// 已接收长度小于apkSize
+				// stop is tested only between reads, so a read in progress finishes first. A body
+				// of unknown length is read until the server ends it.
+				while (!stopped && (apkSize <= 0 || totalRead < apkSize)) {// 已接收长度小于apkSize
 					try {
 						read = is.read(buffer);
 						if (read == -1) {// -1 代表已结束
+							reachedEnd = true;
 							break;
 						}
 					} catch (IOException e) {
@@ -342,10 +349,12 @@
 					fos.close();
 				}
 
-				// Completion is judged by byte count against the full size. A short body with the
-				// stream still open reports a connect error and keeps the temp file for a later
-				// resume.
-				if (totalRead >= apkSize) {
+				// With a known size, completion is judged by byte count against the full size.
+				// Without one, the body must have ended on its own with at least one byte, and not
+				// through stop. A short body with the stream still open reports a connect error and
+				// keeps the temp file for a later resume.
+				boolean complete = apkSize > 0 ? totalRead >= apkSize : reachedEnd && !stopped && totalRead > 0;
+				if (complete) {
 					tmp.renameTo(apk);
 					notifyStatus(65538, apk.getPath()); // 100%
 				} else if (is != null) {
